The market menu gives poor clues when a row is wired up wrongly. If the layout lacks a row, the screen dies with a bare null pointer error that does not say which row. If a tapped row has no action, nothing happens and no trace is left. Both mistakes should identify the row concerned, so a dead or missing trading entry is quickly found. Working rows must behave as they do now.

Each menu row depends on two things that nothing ties together: a listener set in initUI and a branch in onClick. When either half goes wrong, the present code says very little. The nine registrations call setOnClickListener straight on the result of findViewById, so a row id absent from the inflated layout ends in a NullPointerException about a RelativeLayout, and only the stack trace line hints at which one. In onClick the when has no else, so a registered row without a branch simply does nothing when tapped.

For the first half I want a small private helper, bindMenuRow, that looks the row up, sets the listener, and throws an IllegalStateException carrying the row's resource name if the lookup gives null. Opening the screen already fails in that case, so stopping there is no new harshness; only the exception type and its text differ. Skipping the missing row and carrying on would be worse, because a trading entry would vanish without anyone noticing. The back icon is not a menu row, so its registration stays as it is.

For the second half I choose an error log entry over an exception. Today such a tap is harmless to the user, and crashing a trading menu over one unwired row would cost more than it gains. A table mapping ids to actions would remove the double bookkeeping altogether, but it would restructure every branch just to improve a diagnostic. The log message uses the view's own string form, which includes the id name when it can be resolved. Calling getResourceEntryName there instead could itself throw for a view that has no id, which is the wrong thing to risk inside a reporting path.

Suppose the layout has no vLayoutCallAuctionForSale. Now the user gets a null pointer error that leaves the row unnamed; with the helper the message reads "Menu row vLayoutCallAuctionForSale is missing from activity_new_otcmarket_index". Suppose instead that a row is registered but its branch is forgotten. Now the tap falls through the when without effect; afterwards it still opens nothing, but an error entry starting "No action for tapped view" describes the view. A null view also lands in the else, since v?.id is then null, so I check for that and keep ignoring it. The comment above the when, which says unmatched ids are ignored silently, has to change with this.

StockTradeMenuActivity opens this screen with a plain Intent and no extras, and that keeps working. A test should pin down that onClick with null does nothing, that a view with an unknown id starts no activity but leaves an error entry, and that a known row such as vLayoutQueryTradestock still opens its screen without one. The missing row case needs a layout without that row, so it probably calls for a test-only resource.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,24 +36,32 @@
 		//Back
 		findViewById<ImageView>(R.id.toolbar_back).setOnClickListener(this)
 
-		findViewById<RelativeLayout>(R.id.vLayoutLimitPriceForPurse).setOnClickListener(this)
-		findViewById<RelativeLayout>(R.id.vLayoutLimitPriceForSale).setOnClickListener(this)
+		bindMenuRow(R.id.vLayoutLimitPriceForPurse)
+		bindMenuRow(R.id.vLayoutLimitPriceForSale)
 
-		findViewById<RelativeLayout>(R.id.vLayoutCallAuctionForPurse).setOnClickListener(this)
-		findViewById<RelativeLayout>(R.id.vLayoutCallAuctionForSale).setOnClickListener(this)
+		bindMenuRow(R.id.vLayoutCallAuctionForPurse)
+		bindMenuRow(R.id.vLayoutCallAuctionForSale)
 
-		findViewById<RelativeLayout>(R.id.vLayoutAfterhourBlockTradeForPurse).setOnClickListener(this)
-		findViewById<RelativeLayout>(R.id.vLayoutAfterhourBlockTradeForSale).setOnClickListener(this)
+		bindMenuRow(R.id.vLayoutAfterhourBlockTradeForPurse)
+		bindMenuRow(R.id.vLayoutAfterhourBlockTradeForSale)
 
-		findViewById<RelativeLayout>(R.id.vLayoutQueryEntrusted).setOnClickListener(this)
-		findViewById<RelativeLayout>(R.id.vLayoutEntrustedWithdraw).setOnClickListener(this)
-		findViewById<RelativeLayout>(R.id.vLayoutQueryTradestock).setOnClickListener(this)
+		bindMenuRow(R.id.vLayoutQueryEntrusted)
+		bindMenuRow(R.id.vLayoutEntrustedWithdraw)
+		bindMenuRow(R.id.vLayoutQueryTradestock)
+	}
+
+	// Fails with the name of the row if the layout does not contain it.
+	private fun bindMenuRow(rowId: Int)
+	{
+		val row = findViewById<RelativeLayout>(rowId)
+			?: throw IllegalStateException("Menu row ${resources.getResourceEntryName(rowId)} is missing from activity_new_otcmarket_index")
+		row.setOnClickListener(this)
 	}
 
 	override fun onClick(v: View?)
 	{
-		// The null-safe id lets a null view match nothing. Because the when has no else branch, an
-		// unmatched id is ignored silently.
+		// The null-safe id lets a null view match nothing, and such a call is ignored. Any other
+		// view without a branch is reported by the else at the end.
 		when (v?.id)
 		{
 			R.id.toolbar_back -> finish()
@@ -79,6 +88,9 @@
 			R.id.vLayoutEntrustedWithdraw -> NewOTCMarketEntrustedQueryActivity.Companion.start(this, 1)
 			// 可交易证券查询
 			R.id.vLayoutQueryTradestock -> startActivity(Intent(this, NewOTCMarketStockQueryActivity::class.java))
+
+			// A view that gets here has a click listener but no branch above.
+			else -> if (v != null) Log.e("NewOTCMarketIndex", "No action for tapped view $v")
 		}
 	}
 
